User preference edits in the editor can be lost without any sign. A setting changed before the preferences have finished loading, or while loading keeps failing, is dropped. The getters ignore it and a save never sends it. A setting changed while a save request is still running is also wiped when that save succeeds, even though it was never sent. The preferences glue should never lose an edit. Every change should be kept until the server has confirmed it, should be readable in the meantime, and should not be overwritten by values downloaded afterwards.

Today `setUserProperty` returns at once when `_userProperties` is null, and its own comment says so: edits made before the properties are loaded are dropped without queueing. Nothing triggers a load on that path. The typed getters load on first use, but the setter does not. A caller that writes a preference before anything has read one loses the write. So does a caller that writes while the server is unreachable. No exception, log line or false return reports it. Because the edit never reaches `_unsavedChanges`, a later `saveProperties` finds the map empty, returns true, and sends nothing.

The second loss sits in `saveProperties`. It iterates `_unsavedChanges` directly, posts the form, and on a 200 calls `_unsavedChanges.clear()`. The method is not synchronized and neither is `setUserProperty`. An edit that arrives between building the body and the `clear()` ends up in the cache but is erased from the queue, even though the server never saw it. The cache and the server then disagree until the next session. The unsynchronized iteration can also meet a concurrent `put` on the `HashMap`.

Both cases break the same promise, so I treat them as one job. The queue must hold every edit until a post that actually carried it succeeds, and readers must see queued edits.

For the setter, I first make it load the same way the getters do, assigning `this.getProperties()` when the cache is null. When that load still fails, the edit goes into `_unsavedChanges` anyway. The cache is written only if it exists. I compute `value.toString()` before anything else because the cache stores the string form. One side effect is that a null value now fails even before a load, where it used to return silently. That is not a value any caller rightly passes. The editor passes an `Integer` width, and the cache path already threw on null. The queue update and the cache write run under `synchronized (this)`, which matches the getters and `getProperties`. The optional `saveProperties()` call stays outside the lock so the network post does not block readers any longer than it must.

I considered a simpler fix that only loads in the setter and still returns when loading fails. That keeps the silent drop whenever the server is down, which is the case that matters most. I also considered building an empty `Nova` as a stand-in cache when loading fails. That would change what `getProperties()` hands out, and it would stop later calls from retrying the load. Keeping the cache null and reading the queue instead avoids both problems.

Next, the typed getters have to see queued edits while the cache is empty. I route their lookup through a small private helper that both `getBooleanProperty` and `getIntegerProperty` call. When `_userProperties` is null and the queue has an entry for the name, the helper returns that entry's `toString()`. Otherwise it does exactly what the getters did before, `(String) _userProperties.getProperty(name)`. A null cache therefore still throws inside the getter's try block, and the caller's default survives. Once the cache is loaded, the helper reads only the cache, so a loaded session behaves byte for byte as it does now, including the quirk that a missing boolean reads as false rather than as the default. The boolean getter's comment about when the default survives becomes incomplete, so I extend it with "and no edit is queued for name".

A load that succeeds after edits were queued needs care. `processResults` takes the preferences node from the server, and that node lacks the queued values. Left alone, it would silently revert them in the cache and in anything that reads `getProperties()` directly. After the scan, and after the catch so the partial-scan case is covered too, I write every queued entry into the selected node as its string form. A private synchronized helper does this and returns early when no node was found. Writing the overlay once at load time keeps the getters simple, because after that the cache already agrees with the queue.

For the save, I take a copy of `_unsavedChanges` under the lock and keep the early `return true` for an empty queue inside that block. The body is then built from the copy, so iteration can no longer collide with a writer. The form encoding, the ampersand placement, the endpoint string and the 200 check stay as they are, so the server sees the same request shape. On success, instead of `clear()`, a second synchronized helper removes each sent name only if the queue still holds a value equal to the one that was sent. An edit that changed during the post holds a different value and stays for the next save. On failure nothing is removed, and the existing comment about the queue being kept remains true.

I compare with `equals` rather than identity. If the same value is set again while the post runs, the server already has it, so dropping it is correct. A sequence like 1, then 2, then 1 again during one post also ends with the server holding 1 and the queue empty, which is consistent. Values in the queue are never null, because the setter calls `toString()` on them first, so `entry.getValue().equals(...)` is safe.

Here is an example. Suppose the first request fails and `getURL` returns null. The editor then calls `setUserProperty("map_editor_user_properties_editor_width", Integer.valueOf(812), false)` and afterwards `getIntegerProperty` with default 0. Today the set is dropped, and the getter retries the load, fails, hits a null pointer, and returns 0. A following `saveProperties()` returns true without posting. With the new code the set tries the load, fails, and queues 812. The getter's load fails again, but the helper returns "812" and the result is 812. The save posts `map_editor_user_properties_editor_width=812`.

A second example covers the in-flight case. A save carries `a=1` while another thread sets `a` to 2 before the reply arrives. Today the 200 reply clears the whole queue, so 2 is never sent and the cache says 2 while the server says 1. With the new code the sent copy holds 1 and the queue now holds 2. They are not equal, so `a=2` stays queued and the next save sends it.

Nothing outside the file has to change. `getInstance`, the constructor, the public method signatures and the request format are unchanged. The editor-width and grid calls keep working. The existing test, which sets 812 with an immediate save and reads 812 back from two references, goes through the loaded-cache path, where behaviour is identical. The class comment at the top and the comment on `_unsavedChanges` describe the old drop-and-clear behaviour, so both need rewording.

A test should pin down four things. The first is that a set made while loading fails is readable through both typed getters and is posted by the next save. The second is that a later successful load keeps the queued value in the node returned by `getProperties()` instead of the server's value. The third is that a failed save still keeps the queue. The fourth is that an edit made between building the body and the reply survives a successful save and is sent the next time. The last one needs a subclass that overrides the post so it can change a property mid-request, which the test's existing subclass approach makes possible.

@@ -2,8 +2,11 @@
  * Keeps one shared, lazily loaded copy of the user's preferences and sends edited values back to
  * the UserProperties/ endpoint. getProperties downloads a serialized Nova once, and processResults
  * picks out the preferences node and caches it. The typed getters load that cache on first use and
- * fall back to a default. setUserProperty updates the cache at once and queues the value, and
- * saveProperties posts the queue as one form and clears it only on HTTP 200.
+ * fall back to a default. setUserProperty loads the cache if needed, updates it and queues the
+ * value even when loading fails, so no edit is dropped. A load that succeeds later applies the
+ * queued edits over the downloaded values. saveProperties posts a snapshot of the queue as one
+ * form and, only on HTTP 200, forgets the edits it carried; an edit made while the post is in
+ * flight stays queued.
  */
 package com.velvedex.wave.editor.glue;
 
@@ -37,7 +40,8 @@
 
     /**
      * Holds pending name-to-value edits. A later edit to the same name replaces the earlier one,
-     * so only the last value is sent.
+     * so only the last value is sent. It also holds edits made before or without a successful
+     * load, and the typed getters read them while the cache is empty.
      */
     Map _unsavedChanges = null;
 
@@ -101,18 +105,41 @@
 	} catch (Exception e) {
 	    ClientLogger.log(ClientLogger.ERROR, "UserGlue.processResults() Unable to load user properties");
 	}
+	// Edits queued before this load are not on the server yet, so they win over its values.
+	applyUnsavedChanges(_userProperties);
 	return _userProperties;
     }
 
+    /**
+     * Writes every queued edit into the given preferences node as its string form. Nothing
+     * happens when no node was found.
+     */
+    private synchronized void applyUnsavedChanges(Nova properties) {
+	if (properties == null) {
+	    return;
+	}
+	Iterator i = _unsavedChanges.entrySet().iterator();
+	while (i.hasNext()) {
+	    Map.Entry entry = (Map.Entry) i.next();
+	    properties.setProperty((String) entry.getKey(), entry.getValue().toString());
+	}
+    }
+
     public void setUserProperty(String name, Object value, boolean saveNow) {
-	// Edits made before the properties are loaded are dropped without queueing.
-	if (_userProperties == null) {
-	    return;
-	}
 	// The cache stores the string form while the queue keeps the object. Both are sent as
 	// toString.
-	_userProperties.setProperty(name, value.toString());
-	_unsavedChanges.put(name, value);
+	String text = value.toString();
+	synchronized (this) {
+	    // Load the same way the typed getters do. When loading fails the edit is still queued,
+	    // so a later save posts it and the getters read it back.
+	    if (_userProperties == null) {
+		_userProperties = this.getProperties();
+	    }
+	    _unsavedChanges.put(name, value);
+	    if (_userProperties != null) {
+		_userProperties.setProperty(name, text);
+	    }
+	}
 	if (saveNow) {
 	    this.saveProperties();
 	}
@@ -124,9 +151,10 @@
 	}
 	boolean value = defaultValue;
 	try {
-	    String str = (String) _userProperties.getProperty(name);
+	    String str = lookupProperty(name);
 	    // Null, or any text other than "true" (case ignored), reads as false. The default survives
-	    // only when the lookup or the cast throws, as it does when loading failed.
+	    // only when the lookup or the cast throws, as it does when loading failed and no edit is
+	    // queued for name.
 	    value = Boolean.valueOf(str).booleanValue();
 	} catch (Exception e) {
 	}
@@ -139,7 +167,7 @@
 	}
 	int value = defaultValue;
 	try {
-	    String str = (String) _userProperties.getProperty(name);
+	    String str = lookupProperty(name);
 	    // parseInt throws on null or non-integer text, so "12" gives 12 while "12.5" or a missing
 	    // value gives the default.
 	    value = Integer.parseInt(str);
@@ -149,17 +177,38 @@
 	return value;
     }
 
+    /**
+     * Returns the text a typed getter reads for name. While the cache is empty a queued edit for
+     * name answers the read. Otherwise the cache answers, and an empty cache throws here, which
+     * leaves the getter's default in place. Callers hold the lock.
+     */
+    private String lookupProperty(String name) {
+	if (_userProperties == null) {
+	    Object pending = _unsavedChanges.get(name);
+	    if (pending != null) {
+		return pending.toString();
+	    }
+	}
+	return (String) _userProperties.getProperty(name);
+    }
+
     public boolean saveProperties() {
-	if (_unsavedChanges.size() == 0) {
-	    return true;
-	}
-	try {
-	    Iterator i = _unsavedChanges.keySet().iterator();
+	// Post a copy taken under the lock, so edits made while the request runs neither disturb
+	// the iteration nor get cleared without having been sent.
+	Map pending;
+	synchronized (this) {
+	    if (_unsavedChanges.size() == 0) {
+		return true;
+	    }
+	    pending = new HashMap(_unsavedChanges);
+	}
+	try {
+	    Iterator i = pending.keySet().iterator();
 	    StringBuffer sb = new StringBuffer();
-	    int count = 0, size = _unsavedChanges.size();
+	    int count = 0, size = pending.size();
 	    while (i.hasNext()) {
 		String property = (String) i.next();
-		Object value = _unsavedChanges.get(property);
+		Object value = pending.get(property);
 		try {
 		    sb.append(URLEncoder.encode(property, "UTF-8"));
 		    sb.append("=");
@@ -179,11 +228,27 @@
 	    if (reply.getResponseCode() != 200) {
 		return false;
 	    }
-	    _unsavedChanges.clear();
+	    forgetSavedChanges(pending);
 	    return true;
 	} catch (Exception e) {
 	    ClientLogger.log(ClientLogger.ERROR, "UserGlue.savePreferences() " + e.getMessage());
 	    return false;
 	}
     }
+
+    /**
+     * Drops from the queue each edit that a successful post carried. An edit made to the same
+     * name while the post was in flight holds a different value and stays queued for the next
+     * save.
+     */
+    private synchronized void forgetSavedChanges(Map sent) {
+	Iterator i = sent.entrySet().iterator();
+	while (i.hasNext()) {
+	    Map.Entry entry = (Map.Entry) i.next();
+	    Object current = _unsavedChanges.get(entry.getKey());
+	    if (entry.getValue().equals(current)) {
+		_unsavedChanges.remove(entry.getKey());
+	    }
+	}
+    }
 }
